The index tests claim more than they check. The recycling test says a reused thumbnail shows its later photo whichever load ends first, but it only tries one order: the earlier load finishing last. The grid test matches each cell to its photo by child index rather than adapter position. No test covers a reused view that has a load still running and is then rebound to a photo already in the cache, where the late result could overwrite the correct image. The tests should cover both load orders, the stale load after a cache hit, and each cell by its position.

The recycling test binds one holder to position 0 and then position 1. It reverses the queued loads so position 0's load runs last, drains them, and checks that crimson.jpg is shown. That covers a late result arriving after the view has moved on. The test name promises "whatever load ends first", but the natural order is never run: position 0 finishing first and position 1 finishing last. A bug in that order could go unnoticed, for example the first result being cached and then shown in place of the later one, or the later result being dropped because the tag was already consumed. The name is fine. The test just needs to check the second order too.

The simplest fix is to move the body into a helper, assertRecycledViewShowsLaterPhoto, that takes a flag for whether the earlier load ends last, and call it twice from the existing test. Between the two calls the photo cache has to be emptied again with clearPhotoCache(), the same call setUp makes. Without that, the second round's binds would be cache hits, queue nothing, and the order would not matter. Each round makes its own holder and clears pendingLoads first, so nothing from the first round leaks into the second.

The helper also gets a check the old test skipped: after the two binds, pendingLoads must hold exactly 2 entries. The reversal only makes sense if each bind queued one load and nothing else crept in. If a bind hit the cache or queued twice, reversing would test something other than what the comment says. In the first round the cache is empty because setUp cleared it and the first layout's loads were discarded, never run, so two loads is the correct count.

Here are the two rounds. With the flag true, the queue is [load 1, load 0] after reversal. Load 1 runs, then load 0, and position 0's result comes last and must be rejected, so crimson.jpg stays. With the flag false, the queue stays [load 0, load 1]. Position 0's result lands first, either rejected at once or shown briefly, and then position 1's result must end up showing. Today only the first round is checked.

The second gap is the cache-hit path on a recycled view. loadedPhotoShowsAtOnceOnRebind uses a fresh holder, so its assertNull on the tag only shows that a new view gets no tag. It says nothing about a view that already carries a tag from a pending load. If a cache-hit bind leaves that tag in place, the pending load still matches when it finishes and overwrites the cached photo with the wrong one.

The new test, lateLoadDoesNotReplaceCachedPhotoOnRebind, sets that up using only the queue. It clears pendingLoads, binds a fresh holder to position 2, and drains, so forest.jpg is the only photo in the cache. It then binds the holder to position 0, which misses the cache, and asserts exactly one load is waiting. It then rebinds to position 2, which must hit the cache: the queue must still hold one load and the tag must be null. Finally it drains, so position 0's result arrives last, and checks that forest.jpg is still shown. This relies on the index filling its cache when a load finishes. The existing rebind test probably depends on that already.

The third issue is in the grid test. It walks recycler.getChildAt(i) and compares it with files[i], which assumes the children are in adapter order. On a fresh layout that is probably true, but it is not guaranteed, and the comment promises to tie "each cell to its own file". Looking the cell up with findViewHolderForAdapterPosition(i) makes the pairing explicit. An assertNotNull on the result gives a clear failure if a position was not laid out, instead of a NullPointerException. The existing checks stay: the child count, the 80px width and height, and the colour comparison. Only the way each cell is found changes.

I thought about ordering the loads in the new test by reaching into the adapter's tasks, but the executor override already gives full control through pendingLoads. Binding a single position and draining is enough to seed one photo in the cache. I also kept "crimson.jpg" as a literal in the recycling helper rather than reading it from the array. The existing comment ties position 1 to that file, and the literal also checks that the array order stays the same.

The class comment lists what the tests check, so it needs updating: recycling is now checked in either load order, and there is the new stale-load case. No production code is touched and no existing assertion is loosened. The only changes are the extra load-order round, the queue-size checks, the position-based lookup and one new test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the index grid. The AsyncTask executor is swapped for a list, so each test
  * decides when queued thumbnail loads run and in what order. They check the title, the column
  * count, the thumbnail size and that each thumbnail shows its own photo. They also check that a
- * recycled view keeps its latest photo, and that a cached photo appears on bind without starting a
- * load.
+ * recycled view keeps its latest photo whichever of its loads ends first, that a cached photo
+ * appears on bind without starting a load, and that a late load does not replace a cached photo
+ * shown on rebind.
  */
 package com.mitalia.purple.art.wallpaper.hd.background;
 
@@ -72,7 +73,11 @@
 		String[] files = index.getResources().getStringArray(R.array.Photogallery_1591434669_661375cc8d_photo_index_files);
 		assertEquals(files.length, recycler.getChildCount());
 		for (int i = 0; i < files.length; i++) {
-			ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			// Looking the cell up by adapter position, not child index, ties it to files[i]
+			// however the layout orders its children.
+			RecyclerView.ViewHolder cell = recycler.findViewHolderForAdapterPosition(i);
+			assertNotNull(cell);
+			ImageView thumbnail = (ImageView) cell.itemView.findViewById(R.id.thumbnail);
 			// 320px divided over 4 columns gives 80px, square.
 			assertEquals(80, thumbnail.getLayoutParams().width);
 			assertEquals(80, thumbnail.getLayoutParams().height);
@@ -85,16 +90,32 @@
 	@Test
 	public void recycledViewShowsTheLaterPhotoWhateverLoadEndsFirst() throws Exception
 	{
+		// Position 0's load runs last here. Its late result must lose to the tag set by the bind
+		// to position 1.
+		assertRecycledViewShowsLaterPhoto(true);
+		// From an empty cache again, position 1's load runs last instead, and the earlier result
+		// must not be left showing.
+		clearPhotoCache();
+		assertRecycledViewShowsLaterPhoto(false);
+	}
+
+	private void assertRecycledViewShowsLaterPhoto(boolean earlierLoadEndsLast) throws Exception
+	{
 		RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
-		// Discards the loads queued by the first layout, so only the two binds below remain.
+		// Discards any loads still queued, such as those of the first layout, so only the two
+		// binds below remain.
 		pendingLoads.clear();
 		RecyclerView.ViewHolder holder = index.adapter.onCreateViewHolder(recycler, 0);
 		index.adapter.onBindViewHolder(holder, 0);
 		index.adapter.onBindViewHolder(holder, 1);
-		// Position 0's load now runs last. Its late result must lose to the tag set by the bind to
-		// position 1, which per WallpaperTest is crimson.jpg.
-		Collections.reverse(pendingLoads);
+		// Both binds miss the empty cache, so each queues exactly one load.
+		assertEquals(2, pendingLoads.size());
+		if (earlierLoadEndsLast) {
+			Collections.reverse(pendingLoads);
+		}
 		finishLoads();
+
+		// Either way the view must end up on position 1, which per WallpaperTest is crimson.jpg.
 
 		ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
 		assertEquals(photoColour(index, "crimson.jpg"), shownColour(thumbnail.getDrawable()));
@@ -117,4 +138,28 @@
 		// A hit must not queue a load.
 		assertEquals(0, pendingLoads.size());
 	}
+
+	@Test
+	public void lateLoadDoesNotReplaceCachedPhotoOnRebind() throws Exception
+	{
+		RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+		// Discards the loads queued by the first layout, so the cache only gets what runs below.
+		pendingLoads.clear();
+		RecyclerView.ViewHolder holder = index.adapter.onCreateViewHolder(recycler, 0);
+		// Loading position 2 alone puts forest.jpg in the cache.
+		index.adapter.onBindViewHolder(holder, 2);
+		finishLoads();
+		// Position 0 misses the cache and queues a load that is held back.
+		index.adapter.onBindViewHolder(holder, 0);
+		assertEquals(1, pendingLoads.size());
+		// Rebinding to position 2 is a cache hit: no new load and no tag left behind.
+		index.adapter.onBindViewHolder(holder, 2);
+		ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+		assertEquals(1, pendingLoads.size());
+		assertNull(thumbnail.getTag());
+		// Position 0's result now arrives for a view that shows another photo and must be dropped.
+		finishLoads();
+
+		assertEquals(photoColour(index, "forest.jpg"), shownColour(thumbnail.getDrawable()));
+	}
 }
